A page chosen through selectTab on the profile screen is lost if the screen has no view yet. The page from the navigation arguments replaces it when the view is created, even though tabIndex is documented as remembering such an early selection.

A page requested before the view exists, or after the view has been destroyed, should be the one the user sees once the pager appears. This should also hold when the pager has no adapter at first because no user id is stored. Without an explicit request, the page from the navigation arguments should still open first, and a recreated view should still return to the page the user was on.

The comment on tabIndex says the page is stored so that a selection made before the pager is ready can be applied at the end of setupTabs. The code does not keep that promise. selectTab writes tabIndex and moves the pager if there is one, but onViewCreated then calls selectTab(navArgs.pagerIndex) unconditionally, just before setupTabs. Whatever was stored earlier is replaced by the page from the navigation arguments, and setupTabs applies that page instead.

Suppose the fragment is created with a pagerIndex of 0 and something calls selectTab(2) before the view exists. tabIndex becomes 2, and view_pager is null, so nothing moves. Then onViewCreated sets tabIndex back to 0, and setupTabs calls setCurrentItem(0). The request for page 2 disappears without any sign. MainNavigationAdapter obtains its fragment from ProfileFragment.newInstance(), so holding an instance before its view is built is a normal situation in this program.

The cause is that the arguments are read each time a view is created, although they describe only how the fragment was opened. I want to read them in onCreate, and only if no selection is already waiting. onCreate runs before any view is built, and selectTab can be called even earlier, directly after construction, so the check has to be there as well. If the arguments are missing, requireArguments still throws, only at an earlier point in the lifecycle.

Comparing tabIndex with 0 to detect an earlier selection is tempting, but it is wrong. An explicit selectTab(0) on a fragment whose pagerIndex is 2 would look like no selection at all, and page 2 would open. A separate private boolean, selectionPending, tells the two cases apart and leaves tabIndex as the public Int it is today.

Reading the arguments once is not enough for a view that is destroyed and built again. ViewPager saves its current item with the view state, and the fragment restores that state after onViewCreated. If the user leaves page 0 and selectTab(2) is called while the view is gone, applying 2 in setupTabs has no lasting effect, because the restored state moves the pager back to 0. onViewStateRestored runs after the view hierarchy has been restored, so that is where a pending selection has to be applied.

The opposite case must keep working. If nobody asks for a page while the view is gone, the page the user swiped to should come back. For that reason the flag is cleared as soon as the selection reaches a pager with an adapter, and onViewStateRestored then leaves the restored page alone. When the system recreates the fragment with a saved state, onCreate still reads pagerIndex but does not mark it as pending, because the pager restores its own page. On a first creation savedInstanceState is null, so the page from the arguments is pending until it has been shown.

The pager without an adapter needs care too. When getUserId returns null, setupTabs attaches nothing, and setCurrentItem on a ViewPager without an adapter has no effect. Treating the selection as applied at that moment would lose it again. The helper therefore checks the adapter of view_pager and leaves the flag set if there is none. If the view is later recreated with a user id stored, the pending page is applied then. That covers pages from the arguments as well as pages from selectTab, as long as the same fragment instance is kept.

I keep the setCurrentItem call at the end of setupTabs as the starting page. It gives the pager a sensible position before any restored state arrives, and it costs nothing when onViewStateRestored applies the same index again. selectTab keeps its signature. When the pager is on screen with its adapter, it still moves immediately through setCurrentItem(tabIndex). The comments describing when tabIndex is read and applied have to change, since they would otherwise describe the old order.

With the same inputs as before, selectTab(2) sets tabIndex to 2 and marks it pending. onCreate sees the flag and ignores pagerIndex 0, setupTabs starts at 2, and onViewStateRestored confirms 2 and clears the flag. With pagerIndex 2 and no call to selectTab, onCreate stores 2 and page 2 opens, as it does today.

A test should pin down the early selection in both directions: selectTab(2) against pagerIndex 0, and selectTab(0) against pagerIndex 2. It should also destroy and recreate the view twice, once with a selectTab call in between and once after only a swipe, expecting the requested page in the first case and the swiped page in the second. A last case should start without a stored user id, select a page, store an id and recreate the view, and then expect the selected page.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page profile pager for the signed-in user, with each tab drawn as an icon.
- * Dependencies are injected in onCreate. onViewCreated reads the requested page from the
- * navigation arguments and stores it through selectTab. setupTabs then attaches the adapter and
- * the tab layout and applies the stored page. If no user id is stored, the pager gets no adapter.
+ * Dependencies are injected in onCreate, which also takes the requested page from the navigation
+ * arguments unless selectTab has already chosen one. onViewCreated calls setupTabs, which attaches
+ * the adapter and the tab layout. A page that is still pending is applied in onViewStateRestored,
+ * after the pager has restored its own page. If no user id is stored, the pager gets no adapter
+ * and the page stays pending.
  */
 package tv.sliver.android.features.profile
 
@@ -22,16 +24,28 @@
 
     @Inject lateinit var userPreferences: UserPreferences
     /**
-     * Page to show. It is stored so that a selection made before the pager is ready can be applied
-     * at the end of setupTabs.
+     * Page last asked for, by the navigation arguments or through selectTab. Swiping between pages
+     * does not change it.
      */
     var tabIndex = 0
+    /**
+     * True while tabIndex has been asked for but not yet shown, because there is no view or the
+     * pager has no adapter. A pending page wins over the page that a recreated pager restores.
+     */
+    private var selectionPending = false
     var adapter: ProfilePagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (requireActivity().application as SliverApplication).appComponent
                 .fragmentComponent.injectProfileFragment(this)
         super.onCreate(savedInstanceState)
+
+        // selectTab may have been called before this point, and its page must not be replaced.
+        if (!selectionPending) {
+            tabIndex = ProfileFragmentArgs.fromBundle(requireArguments()).pagerIndex
+            // With a saved state, the pager restores the page the user was on.
+            selectionPending = savedInstanceState == null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,12 +54,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupTabs()
+    }
 
-        val navArgs = ProfileFragmentArgs.fromBundle(requireArguments())
-        // At this point this only records the index. setupTabs applies it after attaching the
-        // adapter.
-        selectTab(navArgs.pagerIndex)
-        setupTabs()
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its saved page by now, so a pending selection is not overwritten.
+        applyPendingSelection()
     }
 
     private fun setupTabs() {
@@ -70,14 +85,29 @@
                 tabl.getTabAt(tabIdx)?.customView = tab1TextView
             }
 
+            // Starting page only. A recreated pager replaces it with its saved page, and
+            // onViewStateRestored then applies a selection that is still pending.
             view_pager.setCurrentItem(tabIndex)
         }
     }
 
     fun selectTab(pageIndex: Int) {
         tabIndex = pageIndex
-        // When there is no view yet, only tabIndex changes.
-        view_pager?.setCurrentItem(tabIndex)
+        selectionPending = true
+        applyPendingSelection()
+    }
+
+    /**
+     * Moves the pager to the pending page, if there is one. Without a view or an adapter the
+     * selection stays pending, because the pager would ignore it.
+     */
+    private fun applyPendingSelection() {
+        val pager = view_pager
+        if (!selectionPending || pager?.adapter == null) {
+            return
+        }
+        pager.setCurrentItem(tabIndex)
+        selectionPending = false
     }
 
     companion object {
